Creating one of these restart callbacks with the wrong scene index or the wrong payload types goes unnoticed until the composable is re-invoked. Only then does a ClassCastException surface, far from the code that built the callback. An index outside the known range is not rejected at all: it quietly restarts the rent-payments filter scene. Callers need a way to build a callback that checks the index and both payloads when it is created, and a way to test a pairing without building anything. The existing constructors and invoke should behave exactly as they do today.

Today correctness rests entirely on convention. Each constructor stores sceneIndex and two payloads typed Object. invoke switches on sceneIndex and casts the payloads to whatever that branch expects. The class comment says it plainly: any mismatch only shows up when invoke runs, as a ClassCastException at the first cast that fails. For a restart callback, that is the worst moment to find out. The failure happens during recomposition, and the stack trace points at invoke rather than at the code that picked the wrong index.

The default branch makes this worse for out-of-range indices. Its comment says it catches index 28 and every value outside 0 to 27, and that an unexpected index is not rejected. A caller who passes 40 together with an AdimaYapilanKiraOdemeleriViewModel and a Function0 gets no error at all. The callback silently restarts the rent-payments filter scene. That may be harmless, but it can also hide a wrong number.

I want an opt-in path that moves both checks to creation time. It should leave the existing constructors and invoke exactly as they are. Other code in the program may construct these directly with the current parameter order, so nothing about those constructors may change. I will add a static factory, checked, that takes the same five parameters in the same order as the five-int/Object constructor. It validates them and then delegates to that constructor. Because the order matches, switching a call site over means renaming the constructor call and nothing else. I will also add a public predicate, acceptsPayloads, that answers the same question as a boolean for callers who would rather branch than catch.

The expected types need a single home. The obvious alternative is a second switch that mirrors invoke with instanceof tests. That means 29 more cases, each a near copy of a case above it. I prefer a static table, PAYLOAD_TYPES, with one row per index holding the class invoke casts viewModel to and the class it casts argument to. Row 28 holds the default branch's types, AdimaYapilanKiraOdemeleriViewModel and Function0, so the table covers 0 through 28 and its length defines the valid range. I will put it right after the fields. Its comment will say that the rows follow the case order and must be extended whenever a case is added above default, so the two stay in step.

Index 3 needs care. That branch never casts argument; it passes this.argument straight through to PagerLazyLayoutItemProvider.a. So row 3 uses Object.class for the argument column, and fits accepts any value there. Likewise, for index 9 and index 26 both columns hold the same type, String and ImmutableList. The check cannot detect swapped payloads in those rows. That limitation matches the existing comments on those cases, which already say the casts pass with the values reversed. I will not pretend the new check catches it.

Null needs a decision. In Java a cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null payload. The restart function may or may not cope with it, but that is outside what the casts decide. To mirror the casts exactly, fits treats null as accepted: value == null || type.isInstance(value). Rejecting nulls would make checked refuse instances that invoke handles without a cast failure, and I do not want the checked path to be stricter than the casts it describes.

The range check comes first in checked and gets its own message, "Unknown scene index " followed by the value. A type mismatch gets a separate IllegalArgumentException. That message names the index and the runtime class names of both payloads, or "null", through a small typeName helper, so the log says which pairing was wrong. acceptsPayloads folds both conditions into a false result. An index below 0 or at least PAYLOAD_TYPES.length is simply not accepted, even though invoke would send it to the default branch. That difference is deliberate and is the point of the feature. I will state it in the predicate's comment and in the default branch's comment.

Two examples make the difference concrete. Take checked(5, vm, fn, 0, 12) with vm an OdemeKaydediciCihazlarimViewModel and fn a Function0. Row 12 holds those two classes, so the check passes. The result is identical to new SceneContentLambda3(5, vm, fn, 0, 12): changedMask 5, extraMask 0, sceneIndex 12. Now swap vm for a DashboardViewModel and keep index 12. The constructor accepts it today, and the first invoke throws ClassCastException at the OdemeKaydediciCihazlarimViewModel cast. checked instead throws IllegalArgumentException immediately, naming index 12 and the DashboardViewModel class.

For the out-of-range case, take index 40 with an AdimaYapilanKiraOdemeleriViewModel and a Function0. Through the constructor, invoke reaches default and calls restartAdimaYapilanKiraOdemeleriFilterScene with no error. Through checked, creation fails with "Unknown scene index 40". acceptsPayloads(40, …) returns false. Index 28 with the same payloads passes both ways.

A few comments become incomplete once this exists, so I will mend them rather than leave them implying there is no alternative. The class Javadoc's claim that mismatches only show up in invoke becomes true only of the constructors. The main constructor's Javadoc should mention that checked takes the same parameters in the same order. The Function0/ViewModel constructor's note about index 9 compiling but failing in invoke should point to acceptsPayloads as a way to test the pairing first. The default branch's comment should say that only checked refuses indices outside 0 to 28.

No new imports are needed. Every class in the table is already imported for the casts in invoke. String and Object are java.lang, and IllegalArgumentException and Class.isInstance are standard. The table is a Class<?>[][] built from class literals, which is fine for raw generic types such as NavBackStack and ImmutableList.

A test should pin down several things. For every index 0 through 28, a pair of instances of the row's types is accepted. For index 3, any argument, including an unrelated String, is accepted. Null payloads are accepted for every valid index. Indices -1 and 29 are rejected by acceptsPayloads, and checked reports them with the unknown-index message. A mismatched view model at index 12 makes checked throw IllegalArgumentException, while the plain constructor still succeeds. An instance from checked has the same sceneIndex, masks and payloads as one from the constructor with the same arguments. Finally, a consistency test should check that invoke's default types sit in the last row, so the table and the switch cannot silently drift apart.

@@ -77,8 +77,9 @@
 /**
  * The payload fields are typed Object so one class can carry unrelated types. Correctness depends
  * on every creator pairing sceneIndex with payloads of exactly the types cast in the matching
- * branch of invoke. Any mismatch only shows up when invoke runs, as a ClassCastException at the
- * first cast that fails.
+ * branch of invoke. With the constructors, any mismatch only shows up when invoke runs, as a
+ * ClassCastException at the first cast that fails; creating instances through checked reports an
+ * unknown index or a mismatched payload at creation instead.
  */
 public final class SceneContentLambda3 implements Function2 {
     /**
@@ -108,13 +109,51 @@
      * Composer.
      */
     public final int extraMask;
+
+    /**
+     * The classes invoke casts viewModel and argument to, one row per index in case order, with
+     * the default branch's types as the last row. Object.class marks the uncast argument of index
+     * 3. A case added above default needs its row here, or checked rejects the new index.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {BagliBulunduguVdViewModel.class, Function0.class},
+        {TumVergiDaireleriViewModel.class, Function0.class},
+        {GibKeyValueModel.class, Modifier.class},
+        {PagerLazyLayoutItemProvider.class, Object.class},
+        {AnasayfaViewState.class, Modifier.class},
+        {GibVerticalKeyValueItemData.class, Modifier.class},
+        {NoterlerTarafindanTasdikBelgelerViewModel.class, Function0.class},
+        {DashboardViewModel.class, NavBackStack.class},
+        {BildirimDetailResponse.class, Painter.class},
+        {String.class, String.class},
+        {EArsivFaturalarimViewModel.class, Function0.class},
+        {GercekFaydalaniciGosterirBelgelerimViewModel.class, Function0.class},
+        {OdemeKaydediciCihazlarimViewModel.class, Function0.class},
+        {GercekTuzelAktivasyonSorgulaResponse.class, Modifier.class},
+        {Temsilciler.class, Modifier.class},
+        {TuzelAktivasyonDetaySorgulaResponse.class, Modifier.class},
+        {FaaliyetBilgilerimViewModel.class, Function0.class},
+        {IletisimBilgilerimViewState.class, Modifier.class},
+        {IletisimBilgilerimViewModel.class, Function0.class},
+        {KisiselBilgilerimViewState.class, Modifier.class},
+        {SirketinizinOrtaklikBilgileriViewModel.class, Function0.class},
+        {SirketinizinYoneticilikBilgileriViewModel.class, Function0.class},
+        {OrtaklikBilgilerimViewModel.class, Function0.class},
+        {YoneticilikBilgilerimViewModel.class, Function0.class},
+        {YatirimTesvikDestekBilgilerimViewModel.class, Function0.class},
+        {TorrinoYazilariListelemeViewModel.class, Function0.class},
+        {ImmutableList.class, ImmutableList.class},
+        {AdimaYapilanKiraKesintileriViewModel.class, Function0.class},
+        {AdimaYapilanKiraOdemeleriViewModel.class, Function0.class},
+    };
 
     /**
      * The parameter order differs from the field order: the first int becomes changedMask and the
      * last becomes sceneIndex. Swapping them silently sends invoke to a different branch. Example:
      * new SceneContentLambda3(5, vm, fn, 0, 12) stores changedMask 5, extraMask 0 and sceneIndex
      * 12, so invoke restarts OdemeKaydediciCihazlarimSonucScene with vm cast to
-     * OdemeKaydediciCihazlarimViewModel and fn cast to Function0.
+     * OdemeKaydediciCihazlarimViewModel and fn cast to Function0. checked takes the same
+     * parameters in the same order and validates them before constructing.
      */
     public SceneContentLambda3(int changedMask, Object viewModel, Object argument, int extraMask, int sceneIndex) {
         this.sceneIndex = sceneIndex;
@@ -382,9 +421,10 @@
                     int intValue = (Integer) changedValue;
                     return AdimaYapilanKiraKesintileriFilterSceneKt.restartAdimaYapilanKiraKesintileriFilterScene(viewModel, argument, changedMask, extraMask, composer, intValue);
                 }
-            // Catches index 28 and every value outside 0 to 27. An unexpected index is not
+            // Catches index 28 and every value outside 0 to 27. Here an unexpected index is not
             // rejected: it is treated as this filter scene, and it only fails if the payloads do
-            // not cast to AdimaYapilanKiraOdemeleriViewModel and Function0.
+            // not cast to AdimaYapilanKiraOdemeleriViewModel and Function0. Only checked refuses
+            // indices outside 0 to 28, and it does so at creation.
             default:
                 {
                     AdimaYapilanKiraOdemeleriViewModel viewModel = (AdimaYapilanKiraOdemeleriViewModel) this.viewModel;
@@ -394,6 +434,43 @@
                     return AdimaYapilanKiraOdemeleriFilterSceneKt.restartAdimaYapilanKiraOdemeleriFilterScene(viewModel, argument, changedMask, extraMask, composer, intValue);
                 }
         }
+    }
+
+    /**
+     * Reports whether invoke can cast viewModel and argument for the given index. It mirrors the
+     * casts of the matching branch, so a null payload counts as accepted, just as a cast of null
+     * succeeds. Indices outside 0 to 28 are not accepted, even though invoke would route them to
+     * the default branch. Swapped payloads of the same type, as for 9 and 26, still pass.
+     */
+    public static boolean acceptsPayloads(int sceneIndex, Object viewModel, Object argument) {
+        if (sceneIndex < 0 || sceneIndex >= PAYLOAD_TYPES.length) {
+            return false;
+        }
+        Class<?>[] types = PAYLOAD_TYPES[sceneIndex];
+        return fits(types[0], viewModel) && fits(types[1], argument);
+    }
+
+    /**
+     * Builds an instance with the same parameter order as the five-argument constructor, but
+     * checks the index and payloads first. A mismatch fails here with IllegalArgumentException
+     * instead of as a ClassCastException when invoke runs.
+     */
+    public static SceneContentLambda3 checked(int changedMask, Object viewModel, Object argument, int extraMask, int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown scene index " + sceneIndex);
+        }
+        if (!acceptsPayloads(sceneIndex, viewModel, argument)) {
+            throw new IllegalArgumentException("Unsupported payloads for scene index " + sceneIndex + ": " + typeName(viewModel) + ", " + typeName(argument));
+        }
+        return new SceneContentLambda3(changedMask, viewModel, argument, extraMask, sceneIndex);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 	/**
@@ -414,7 +491,8 @@
 	 * Constructor for branches whose payloads are a Function0 and a view model object; the caller
 	 * picks the branch with the last parameter. The third parameter is stored into changedMask and
 	 * the fourth into extraMask. An index whose branch casts to another type, such as 9, which
-	 * casts viewModel to String, compiles here but throws ClassCastException when invoke runs.
+	 * casts viewModel to String, compiles here but throws ClassCastException when invoke runs;
+	 * acceptsPayloads can test such a pairing beforehand.
 	 */
 	public SceneContentLambda3(Function0 function0, ViewModel viewModel, int bannerViewModel, int contentPadding, int num) {
 		this.sceneIndex = num;
